When the daily reminder is first armed for tomorrow, a daylight-saving change overnight makes the first reminder fire an hour early or late. A reminder time that falls in the skipped spring-forward hour also stays shifted forward. The reminder should fire at the chosen wall-clock time.

When today's h:m is not after now, SetAlarm moves the trigger ahead with cal.add(Calendar.HOUR, 24). GregorianCalendar treats an HOUR add as a fixed duration, so the result is 24 elapsed hours later, not the same clock time tomorrow. On a night when clocks change, these differ. For example, with h=9, m=0 and the clocks going forward overnight, calling it at 10:15 gives Saturday 09:00 plus 24 hours, which is Sunday 10:00. On a fall-back night it gives Sunday 08:00. The setRepeating call uses that value as its first trigger, so the first reminder after rescheduling is off by an hour.

Swapping HOUR for DAY_OF_MONTH is the fix the code points to, but it is not enough alone. The lenient calendar has already turned a time inside a DST gap into a real instant. Take h=2, m=30 on the spring-forward day itself: today's 02:30 does not exist and is read as 03:30. A day add keeps the hour and minute fields as they were normalised, so tomorrow would still be 03:30. So I move the date forward by one calendar day and then set HOUR_OF_DAY and MINUTE to h and m again. Tomorrow then gets 02:30, the time the user picked. In the first example the new code gives Sunday 09:00 on both kinds of transition night. Tomorrow at a valid h:m is always after now, so no second check is needed.

The branch where today's time is still ahead is unchanged. At 08:30 with h=9 the trigger stays today at 09:00. The 09:00:40 case still moves to tomorrow because of the <= comparison. The repeat interval stays INTERVAL_DAY. The receivers and boot handler call SetAlarm(false) and then SetAlarm(true), probably on every run, so each new first trigger gets the calendar-day logic. The comment in SetAlarm says the trigger "moves 24 hours ahead", which becomes false, so I reword it.

A test should fix the default time zone to one with DST and set the clock to the day before a transition, after the alarm time. It should then check that the scheduled trigger has HOUR_OF_DAY and MINUTE equal to h and m on the next date. A second case should use a time inside the gap on the transition day.

@@ -42,8 +42,9 @@
 	public static void SetAlarm(Context context, boolean set, int h, int m) {
 		Context appContext = context.getApplicationContext();
 
-		// The trigger time is today at h:m with seconds cleared, and it moves 24 hours ahead if it
-		// is not after now (also with seconds cleared). With h=9, m=0: at 10:15 the first trigger
+		// The trigger time is today at h:m with seconds cleared, and it moves to h:m on the next
+		// calendar day if it is not after now (also with seconds cleared), so a daylight-saving
+		// change overnight does not shift it. With h=9, m=0: at 10:15 the first trigger
 		// is tomorrow 09:00, and at 08:30 it is today 09:00. At 09:00:40, now rounds to 09:00,
 		// which counts as passed, so the trigger is tomorrow.
 		if (set == true) {
@@ -65,8 +66,13 @@
 
 			cal.set(Calendar.HOUR_OF_DAY, h);
 			cal.set(Calendar.MINUTE, m);
-			if (cal.getTimeInMillis() <= now.getTimeInMillis())
-				cal.add(Calendar.HOUR, 24);
+			if (cal.getTimeInMillis() <= now.getTimeInMillis()) {
+				// Step one calendar day, not 24 hours, and set h:m again: a time in today's DST gap
+				// has been normalised forward and would otherwise carry over to tomorrow.
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.HOUR_OF_DAY, h);
+				cal.set(Calendar.MINUTE, m);
+			}
 
 			// RTC_WAKEUP fires on wall-clock time and wakes the device, and the alarm repeats
 			// every INTERVAL_DAY after the first trigger.
